Saving a schedule through the contract makes the caller do too much. It has to decide between creating and altering by checking whether there is a guid, and then handle two Retrofit callbacks with different response types. It also has to remember that an HTTP error still arrives as a response and not as a failure.

We want the interactor contract to offer a single save that makes this choice and reports one outcome, telling apart created, altered, refused by the server and never completed. Existing create and alter operations, and the classes that implement the contract, must keep working unchanged.

The Interactor interface offers two ways to send a schedule. createSchedule takes a request and a Callback of NoonCreateSceneScheduleResponse, while alterSchedule takes a non-null guid, a request and a Callback of NoonSceneScheduleResponse. From the user's side both are the same action, because the activity calls onSaveButtonPressed with one request whichever case applies. The contract therefore leaves it to whoever holds scheduleGuid to turn that one action into one of two calls.

The comment on scheduleGuid in the Presenter shows the gap. It says that alterSchedule needs a guid and createSchedule does not, and concludes that the value must be set before an existing schedule can be altered. That is really a rule for choosing an operation, but it exists only as prose. Because the two callbacks have different type arguments, a caller cannot share one callback between the branches without writing an adapter, so the success and error handling tends to be written twice.

Retrofit adds a second trap. Its onResponse runs for any HTTP response, including a 404 or a 500, and onFailure runs only when the call does not yield a usable response at all. Each hand-written callback has to check isSuccessful, and forgetting that check in one of the two would make a refused save look like a completed one. Doing the check once, next to the declarations of the requests, removes that risk for anyone using the combined operation.

I will add saveSchedule to Interactor with a default body. A null guid goes to createSchedule and any other guid goes to alterSchedule. The default body matters because ScheduleInteractor implements this interface, and a new abstract function would stop it from compiling. Since the body only calls the two functions the interface already declares, ScheduleInteractor inherits it without any work. A test double that implements those two functions gets it as well.

The outcome is a sealed class, SaveResult, with Created, Altered, Rejected and Failed. I considered handing back a simple Boolean, but that would lose the response bodies and the reason for an error. I also considered a common Callback over Any, but that would push casts onto the caller and would still leave the isSuccessful check there. A sealed class lets a caller use an exhaustive when, and a caller that shows a single error for both problems can treat Rejected and Failed alike. The translation lives in one private generic class, SaveCallback, so both branches apply the same rule and differ only in how they wrap the body.

Take a null guid and a server that answers 201 with a body. Today the caller must pick createSchedule itself, and its callback gets a Response on which it must test isSuccessful and then read the body. With saveSchedule the same save yields Created holding that body. Now take the guid "abc" and a 404. Today alterSchedule's callback gets onResponse with an unsuccessful Response, while saveSchedule reports Rejected with code 404. If the connection drops instead, onFailure becomes Failed carrying the Throwable.

A successful answer can have no body, since Retrofit returns null from body() for a 204. Treating that as an error would tell the user that a completed save had failed, so Created and Altered hold a nullable response and the status alone decides success. I do not look inside the bodies. If the service also reports problems there, the receiver still has to check for them, and handing over the body keeps that possible. An empty guid is not null, so it goes to alterSchedule; I would rather not guess that it means a new schedule.

The choice has one consequence that deserves a warning. If the presenter forgets to set scheduleGuid for an existing schedule, a save through the new function creates a second schedule without any error. The comment on scheduleGuid should therefore state the rule and this result, and the overview at the top of the file should mention the combined save. The presenter probably still picks between the two requests itself, and moving it over is a separate step. Until then nothing changes for the user, because createSchedule and alterSchedule keep their signatures.

Tests can use a small fake Interactor that records which function was called and keeps the callback. They should pin down that a null guid reaches only createSchedule, and that a non-null guid reaches only alterSchedule with the guid and request unchanged. Driving the captured callback should then show a successful body, a 204 without a body, an HTTP error code and a Throwable each arriving as the matching SaveResult.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for editing one scene schedule. The view shows the name, days, on and
  * off times and the scene list. The presenter reacts to taps and saves, and the interactor reads
- * the current structure and sends create or alter requests through Retrofit callbacks. Model
+ * the current structure and sends create or alter requests through Retrofit callbacks. Its
+ * saveSchedule picks between the two and reports a SaveResult instead of a raw response. Model
  * changes reach the presenter through the interactor's observable, which subscribeModelObserver
  * and unsubscribeModelObserver open and close.
  */
@@ -18,7 +19,9 @@
 import co.evbedex.alaska.mvp.IBasePresenter
 import co.evbedex.alaska.mvp.IBaseToolbarView
 import co.evbedex.alaska.mvp.interactor.ObservableDataInteractor
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 sealed class ScheduleContract {
 
@@ -29,6 +32,36 @@
     enum class Time(val requestCode: Int) {
         TIME_ON(4040),
         TIME_OFF(6060)
+    }
+
+    /**
+     * Outcome of Interactor.saveSchedule. The response of a successful save is null when the
+     * server answers without a body.
+     */
+    sealed class SaveResult {
+        class Created(val response: NoonCreateSceneScheduleResponse?) : SaveResult()
+        class Altered(val response: NoonSceneScheduleResponse?) : SaveResult()
+
+        /** The server answered with an HTTP status outside the success range. */
+        class Rejected(val httpCode: Int) : SaveResult()
+
+        /** The call ended without a usable response. */
+        class Failed(val cause: Throwable) : SaveResult()
+    }
+
+    private class SaveCallback<T>(
+            private val onResult: (SaveResult) -> Unit,
+            private val toSaved: (T?) -> SaveResult
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit also delivers HTTP errors here, so the status decides the outcome.
+            onResult(if (response.isSuccessful) toSaved(response.body()) else SaveResult.Rejected(response.code()))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(SaveResult.Failed(t))
+        }
     }
 
     interface View : IBaseToolbarView {
@@ -58,8 +91,9 @@
 
     interface Presenter: IBasePresenter<View> {
         /**
-         * alterSchedule requires a non-null guid while createSchedule takes none, so this value
-         * must be set before an existing schedule can be altered.
+         * Decides what saveSchedule does: null creates a schedule, any other value alters the
+         * schedule with that guid. It must be set before an existing schedule can be altered,
+         * otherwise saveSchedule creates a second one.
          */
         var scheduleGuid: String?
 
@@ -78,5 +112,17 @@
         val structure: NoonStructure?
         fun createSchedule(scheduleRequest: NoonSceneScheduleRequest, callback: Callback<NoonCreateSceneScheduleResponse>)
         fun alterSchedule(scheduleGuid: String, scheduleRequest: NoonSceneScheduleRequest, callback: Callback<NoonSceneScheduleResponse>)
+
+        /**
+         * Creates a schedule when scheduleGuid is null and alters the existing one otherwise.
+         * Either way the outcome is passed to onResult.
+         */
+        fun saveSchedule(scheduleGuid: String?, scheduleRequest: NoonSceneScheduleRequest, onResult: (SaveResult) -> Unit) {
+            if (scheduleGuid == null) {
+                createSchedule(scheduleRequest, SaveCallback<NoonCreateSceneScheduleResponse>(onResult) { SaveResult.Created(it) })
+            } else {
+                alterSchedule(scheduleGuid, scheduleRequest, SaveCallback<NoonSceneScheduleResponse>(onResult) { SaveResult.Altered(it) })
+            }
+        }
     }
 }
